When the favourites list is shown inside a sub tab, a refresh requested for `FavoritesFragment` as a class is ignored. The rows keep their old appearance, and the request is never reported back to the shared `TabViewModel` as handled. The list should redraw whether the request names its sub tab or the fragment class, and every request it acts on should be reported back. If both are requested at once, one redraw is enough. Favourites opened outside a sub tab should keep reacting to class requests as they do today, and requests for other tabs should still do nothing here.

The refresh observer in `onViewCreated` receives a state with two collections, `tabIdsToRefresh` and `fragmentsToRefresh`. It first asks whether `getSubTabModel()` is non-null. If it is, the observer only looks for that model's id in `tabIdsToRefresh`. The check of `fragmentsToRefresh` sits in the `else` branch, so it runs only when there is no sub-tab model at all.

This means that the way the fragment is hosted decides which kind of request it can hear. That matters because the fragment really is hosted in two ways: the navigation graph registers it under `NavRoute.Favorites`, and `SubtabPagerAdapter` creates it for the favourites sub-tab type. Code that flags `FavoritesFragment::class.java` reaches the first kind of instance and silently misses the second, although both are instances of the flagged class.

There are two consequences. The visible one is that the rows are not rebound, because `notifyDataSetChanged()` is never reached. The less visible one is that `refreshedFragment` is not called either, so nothing in this observer tells the shared view model that the request is done. The class flag then probably stays set until an instance without a sub tab happens to consume it, which would cause a late redraw with no fresh reason behind it.

Take an instance inside a sub tab whose id is S, with `tabIdsToRefresh` empty and `fragmentsToRefresh` holding `FavoritesFragment::class.java`. Today the outer condition is true, the inner `contains` returns false, and the observer ends without doing anything. With the new logic, the flagged tab id is null but `fragmentFlagged` is true, so the adapter is notified once and `refreshedFragment` is called. `refreshedTab` is not called, because no request named that tab.

Now take the same instance with S in `tabIdsToRefresh` and the class in `fragmentsToRefresh`. Today the rows are redrawn and `refreshedTab(S)` is called, but the class flag is left unreported. With the new logic there is still one `notifyDataSetChanged()`, followed by both `refreshedTab(S)` and `refreshedFragment(FavoritesFragment::class.java)`. A single redraw rebinds all rows, so it satisfies both requests at once.

The existing comment says that a sub tab's id takes precedence, so I have to ask whether ignoring the class is intended. Precedence would make sense if the two flags demanded different work, but both branches do exactly the same redraw and differ only in which report they send. Nothing is gained by letting one hide the other. I therefore treat the two flags as independent questions and replace the comment, since it would no longer be true.

The smallest change would be to turn the `else` into a second independent `if`. I prefer not to do that, because each block would keep its own `notifyDataSetChanged()`, and a state carrying both flags would notify the adapter twice. Working out both answers first, returning early when neither applies, and then redrawing once makes the rule easier to read. It also lets me read the sub-tab model once, instead of up to three times with `!!` on two of them.

Another option is to leave this fragment alone and require whoever requests a refresh to flag the tab id as well. That would push knowledge of the sub-tab configuration into every place that only cares about favourites. A request addressed to a class exists so that the sender does not need to know where the fragment is hosted, so the fragment is the right place to honour it. I put the observer in its own private method, `observeRefreshFlags`, so that this rule and its explanation stand together. The method is called at the end of `onViewCreated`, where the adapter has already been assigned by the existing setup.

The reports are sent while the observer is still handling a delivery, as they already are today. If `refreshedTab` sets a new value on the same `LiveData`, the current lambda still finishes with the `state` it was given, and the newer value is delivered afterwards. Computing both answers before reporting anything therefore means that the first report cannot hide the second flag. If the later delivery no longer names this tab or class, it takes the early return, so the sequence ends. I still want to check that `refreshedTab` and `refreshedFragment` each remove only their own entry.

There is one limit that I accept. If two instances are started at the same time and both hear a class flag, the first one to report it may clear it before the other has seen it. That can already happen with two instances outside sub tabs, because the report is sent per class and not per instance. Sub-tab instances now join that case, but until now they did not react to a class flag at all. Solving it fully would need the shared view model to track receivers, which goes beyond this fragment.

The other cases keep their results. Without a sub-tab model, the flagged id is null and only the class decides, as before. A state naming only some other tab leads to the early return, and a null state is still skipped first. The constructor is untouched, so both places that create the fragment are unaffected. A few comments also need care: the file header should mention both kinds of flag, and the remarks about observers "below" and "above" should match the new position of the refresh observer.

A test should host the fragment with a sub-tab model and cover four states: only the tab id flagged, only the class flagged, both flagged, and neither. It should count the redraws and check exactly which of `refreshedTab` and `refreshedFragment` is called, expecting one redraw in the first three states and none in the last. A fifth case without a sub-tab model and with the class flagged should pin down the behaviour that already works. The state with both flags is the most valuable one, because it catches both a lost report and a doubled redraw.

@@ -2,9 +2,9 @@
  * Shows the user's favourite tracks in a list and sends row actions (play, details, share,
  * bookmark) to its own view model or to navigation. The fragment-scoped FavoritesViewModel drives
  * a state LiveData that switches between the loading view, the empty view and the adapter rows.
- * The activity-scoped TabViewModel carries refresh flags, which make the list redraw and are then
- * reported back. Fields are injected in onCreate, and the binding exists only between onCreateView
- * and onDestroyView.
+ * The activity-scoped TabViewModel carries refresh flags, for a sub tab id or for this fragment
+ * class. Either kind makes the list redraw, and each flag acted on is then reported back. Fields
+ * are injected in onCreate, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -33,6 +33,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Opened either as its own navigation destination or as a page inside a sub tab. Only in the
+ * second case is there a sub-tab model, but refresh requests for this class apply to both.
+ */
 class FavoritesFragment : Fragment() {
 
     @Inject
@@ -46,7 +50,8 @@
         ViewModelProvider(this, viewModelFactory).get(FavoritesViewModel::class.java)
     }
     /**
-     * Scoped to the activity, so other tabs see the same instance and its refresh flags.
+     * Scoped to the activity, so other tabs see the same instance and its refresh flags. Every
+     * flag acted on here must therefore be reported back, see [observeRefreshFlags].
      */
     private val tabViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(TabViewModel::class.java)
@@ -101,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Non-null local copy, captured by the observers below.
+        // Non-null local copy, captured by the state observer below.
         val binding = binding ?: return
 
         adapter = BaseListAdapter(
@@ -130,30 +135,39 @@
 
         setupMainTabToolbar(binding.toolbarCompose)
 
-        // Refresh the list when this sub tab (or, without one, this fragment class) is flagged for refresh
-        tabViewModel.refreshState.observe(viewLifecycleOwner, { state ->
-            if (state == null) return@observe
-            // A sub tab's id takes precedence; the fragment class is checked only when there is no
-            // sub-tab model.
-            if(getSubTabModel() != null) {
-                if(state.tabIdsToRefresh.contains(getSubTabModel()!!.id)) {
-                    // Rebinds the rows already held by the adapter without reloading the state.
-                    adapter.notifyDataSetChanged()
-                    // Reports the refresh as handled to the shared view model.
-                    tabViewModel.refreshedTab(getSubTabModel()!!.id)
-                }
-            } else {
-                if (state.fragmentsToRefresh.contains(this@FavoritesFragment::class.java)) {
-                    adapter.notifyDataSetChanged()
-                    tabViewModel.refreshedFragment(this@FavoritesFragment::class.java)
-                }
-            }
-        })
+        observeRefreshFlags()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference; the observers above stopped with the view lifecycle.
+        // Drops the view reference; the observers stopped with the view lifecycle.
         binding = null
     }
+
+    /**
+     * Redraws the list when the enclosing sub tab, this fragment class, or both are flagged for
+     * refresh. The two flags are checked independently, because a page inside a sub tab is still
+     * an instance of this class and can be addressed either way.
+     *
+     * Call this only after the adapter is assigned, since the observer redraws it.
+     */
+    private fun observeRefreshFlags() {
+        tabViewModel.refreshState.observe(viewLifecycleOwner, { state ->
+            if (state == null) return@observe
+
+            // Stays null when there is no sub tab, or when its id is not flagged.
+            val flaggedTabId = getSubTabModel()?.id?.takeIf { state.tabIdsToRefresh.contains(it) }
+            val fragmentFlagged =
+                state.fragmentsToRefresh.contains(this@FavoritesFragment::class.java)
+            if (flaggedTabId == null && !fragmentFlagged) return@observe
+
+            // Rebinds the rows already held by the adapter without reloading the state. One redraw
+            // serves both flags.
+            adapter.notifyDataSetChanged()
+
+            // Reports each flag that was set as handled to the shared view model.
+            if (flaggedTabId != null) tabViewModel.refreshedTab(flaggedTabId)
+            if (fragmentFlagged) tabViewModel.refreshedFragment(this@FavoritesFragment::class.java)
+        })
+    }
 }
